Loading a device quietly changes its settings. It switches the buzzer on and enables push and SMS for DACs below MOTION, and no caller can turn this off. The cache also holds what was read before those writes, so right after a load the cached DeviceInfo and DAC list can show a buzzer, push or SMS flag the device no longer has.

Callers should be able to switch each automatic write off on its own, and to ask for the defaults on demand for a device that is already loaded. After any such write, the cached section should match the device.

Today `loadDeviceConfig` reads `DeviceInfo` and stores it in the new `DeviceConfig`, then hands the same object to `openBuzzer`. The comment above that call says plainly that the stored DeviceInfo keeps the buzzer flag as it was before the write. The DAC list is handled the same way: `setDacInfoList` stores the list as read, and `openDacMessage` then writes push and SMS for every DAC below MOTION, with settings, whose flag reads NOTENABLE. The comment there also says the list was stored before those writes. `refreshDacInfoList` does the same thing in the same order. So every time the manager changes a flag on the device, the cached copy still shows the old value.

This matters because callers read flags straight from the cache. Code across the app calls `getDeviceConfig(deviceId).getDeviceInfo()` and `getDeviceConfig(deviceId).getDacInfoList()`. Any screen that shows the buzzer or DAC message state right after a first load shows the old value, even though the device has just been changed. The second problem is that the writes are fixed policy. A private method decides them, and nothing outside the class can suppress them. Every cache miss for a non-empty ID in `getDeviceConfig` therefore sends settings to the hardware whenever the device's flags call for them.

I want to keep the default behaviour exactly as it is: both writes on, the same conditions, the same calls with the same arguments. Two volatile booleans, `autoOpenBuzzer` and `autoOpenDacMessage`, both starting at true, control whether the load path and the DAC refresh make those writes. I make them volatile because `getInstance` hands out one shared instance, and loads may run on other threads than the one that flips a switch. Each switch gets a setter and a getter, since callers have to use them by name. I also want a public `applyDeviceDefaults(devId)`. It runs both writes for a device that is already cached and ignores the switches, because calling it is itself the explicit request.

To fix the stale cache, the writers need to report whether they did anything. `openBuzzer` now returns true only when it actually calls `setDeviceBuzzerFlag`. It returns false for a null DeviceInfo and for a flag that already equals OPEN. `openDacMessage` keeps a `written` flag that becomes true after either the push call or the SMS call, and it returns false at once for a null or empty list. Two small helpers, `openBuzzerAndReload` and `openDacMessageAndReload`, wrap the writers. When a write happened they read the section again with `getDeviceInfo` or `getDACList`, and they return the fresh copy. When nothing was written they return the input unchanged, so a device that already has the right settings costs no extra read.

I also considered patching the objects I already hold, by setting the buzzer flag on DeviceInfo and the push and SMS flags on DacSetting. This class never calls those setters, so I can't rely on them. Even if they exist, a local patch would only show what I asked the device to do, not what it did. Reading again uses the same accessor calls the file already makes, and it gives the device's own answer. The cost is one extra read per section, and only when a write actually happened.

If the second read returns null, the helpers keep the first copy. Callers chain `getDeviceConfig(...).getDeviceInfo().getDeviceName()` without a null check. A failed second read must not replace a usable DeviceInfo with null just because a write happened in between. The first read can still be null, as it can today, and in that case nothing changes.

The order inside `loadDeviceConfig` shifts a little. The buzzer write, with its possible second read, now happens before `setDeviceInfo`, so the stored object is the one read after the write. The DAC writes likewise move ahead of `setDacInfoList`. Camera, mic, charge, scene and package reads keep their place and their order. The config still goes into the map only after every section is set, so other threads still never see a half-filled entry. The two comments that describe the stored copy as read before the write are now false, and I replace them.

In `refreshDacInfoList` the writes also move ahead of the store, and they now depend on `autoOpenDacMessage`. With the switch off, the refresh only reads and stores, like every other refresh method. That matches the header's description of refreshes as section re-reads, apart from the default DAC behaviour that I keep. The comment there becomes "may also write", and the one that explained the old order goes away.

`applyDeviceDefaults` follows the refresh methods' rule. It looks up `deviceConfigs.get(devId)` and leaves an unknown device alone. A null ID therefore throws, as it does in every refresh, because the concurrent map rejects null keys. It reads DeviceInfo and the DAC list fresh instead of using the cached ones, because a flag may have changed on the device since the last load, and the decision to write should rest on the current state. Its results go into the existing entry through `setDeviceInfo` and `setDacInfoList`, the same setters the refresh methods use. A caller that turned the switches off for the initial load can therefore apply the defaults later, at a moment of its choosing.

Take as an example a device whose DeviceInfo buzzer flag is anything other than OPEN's int value, and whose DAC list has one DAC with a type below MOTION, push NOTENABLE and SMS already set. Today, loading it makes one `setDeviceBuzzerFlag` call and one `setDACPushConfig` call, and no SMS call. After the load, `getDeviceInfo().getBuzzerFlag()` in the cache still returns the old, non-OPEN value, and the cached DacSetting still shows push NOTENABLE. With the new code, and both switches at their default of true, the same two device calls happen. Then `getDeviceInfo` and `getDACList` each run once more, and the cache holds whatever the device reports, which should now be the open buzzer and enabled push.

Take a second device whose buzzer is already OPEN and whose DACs are all MOTION or higher. Today and with the new code alike, no write happens. The helpers return the first-read objects, so this device sees no extra reads at all. If `setAutoOpenBuzzer(false)` has been called before loading the first device, its buzzer stays as it is and only the DAC side runs. `getDeviceConfig` on a cache miss now runs only the writes that are switched on, and I adjust its comment to say so. I also rewrite the file header so that it mentions the switches, the on-demand method and the second reads.

Nothing a caller passes today behaves differently, unless a switch is turned off. Every existing public signature stays as it is. `loadDeviceConfig` still returns a non-null config, and an empty ID still yields an unfilled one that is not stored. The only difference a caller notices by default is the one the task asks for: cached DeviceInfo and DAC lists reflect the device after the manager's own writes, at the price of a second read when a write occurred. Since the manager is a process-wide singleton, anyone who turns a switch off should turn it back on afterwards if other flows still expect the defaults.

Tests with a fake device accessor should cover several cases. When the buzzer is not open, a load makes exactly one buzzer write and one extra `getDeviceInfo` read, and it caches the second DeviceInfo. An already-open buzzer makes neither call. A null second read leaves the first object cached. A DAC below MOTION with push NOTENABLE and SMS set gets only the push call and causes one extra `getDACList`. With `autoOpenDacMessage` false, a load or `refreshDacInfoList` makes no push or SMS calls. `applyDeviceDefaults` on an unknown ID makes no device calls, and on a cached ID it writes even when both switches are off.

@@ -2,10 +2,13 @@
  * Caches one DeviceConfig per device ID, filled from the HMViewerDevice accessor, and also holds a
  * per-device integer counter map and a server status. getDeviceConfig serves from the cache and
  * falls back to loadDeviceConfig. loadDeviceConfig reads every section from the device, stores the
- * result, and writes settings back to the device: it switches the buzzer flag on and enables push
- * and SMS for DAC types below MOTION. Each refresh method re-reads one section into an existing
- * cache entry and does nothing if the device has not been loaded yet, so loadDeviceConfig or
- * getDeviceConfig must run first for that ID.
+ * result, and by default writes settings back to the device: it switches the buzzer flag on and
+ * enables push and SMS for DAC types below MOTION. Either write can be switched off with
+ * setAutoOpenBuzzer or setAutoOpenDacMessage, and applyDeviceDefaults runs both on demand for a
+ * cached device. Whenever a write happens the affected section is read again, so the cache holds
+ * the settings as they are after the write. Each refresh method re-reads one section into an
+ * existing cache entry and does nothing if the device has not been loaded yet, so loadDeviceConfig
+ * or getDeviceConfig must run first for that ID.
  */
 package app.device;
 
@@ -48,6 +51,15 @@
     private Map<String, Integer> counters = new ConcurrentHashMap<>(); // 存储计数器的映射表
     private ServerStatus serverStatus; // 服务器状态
     private HMViewerDevice viewerDevice; // HMViewerDevice 实例，用于访问设备相关的功能
+    /**
+     * Whether loadDeviceConfig switches the buzzer flag on; read on every load, so a change takes
+     * effect from the next load of any device.
+     */
+    private volatile boolean autoOpenBuzzer = true; // 加载时是否自动打开蜂鸣器
+    /**
+     * Whether loadDeviceConfig and refreshDacInfoList enable push and SMS for DACs below MOTION.
+     */
+    private volatile boolean autoOpenDacMessage = true; // 是否自动开启 DAC 推送和短信
 
     // 私有构造函数，防止外部实例化
     private DeviceConfigManager() {
@@ -91,7 +103,7 @@
         // DeviceConfig without storing it, so two calls with "" give two distinct objects.
         DeviceConfig deviceConfig = !TextUtils.isEmpty(devId) ? deviceConfigs.get(devId) : null;
         // A non-empty ID that misses, e.g. "cam1" after removeDeviceConfig("cam1"), is loaded from
-        // the device and cached, which also runs the buzzer and DAC writes in loadDeviceConfig.
+        // the device and cached, which also runs whichever buzzer and DAC writes are switched on.
         if (deviceConfig == null) {
             deviceConfig = loadDeviceConfig(devId);
         }
@@ -169,12 +181,15 @@
     public void refreshDacInfoList(String devId) {
         DeviceConfig deviceConfig = deviceConfigs.get(devId);
         if (deviceConfig != null) {
-            // Unlike the other refreshes, this one also writes to the device.
+            // Unlike the other refreshes, this one may also write to the device.
             List<DacInfo> dacInfoList = viewerDevice.getDACList(devId);
+            // Any DAC whose push or SMS flag reads NOTENABLE in the fresh list is switched on, as
+            // on first load, unless automatic DAC messages are off; after a write the list is read
+            // again so the stored flags match the device.
+            if (autoOpenDacMessage) {
+                dacInfoList = openDacMessageAndReload(devId, dacInfoList);
+            }
             deviceConfig.setDacInfoList(dacInfoList);
-            // Runs after the new list is stored, so any DAC whose push or SMS flag reads NOTENABLE
-            // in the fresh list is switched on, as on first load.
-            openDacMessage(devId, dacInfoList);
         }
     }
 
@@ -201,18 +216,22 @@
         if (!TextUtils.isEmpty(devId)) {
             deviceConfig.setAppDevCfg(viewerDevice.getAppDeviceSetting(devId));
             DeviceInfo deviceInfo = viewerDevice.getDeviceInfo(devId);
+            // When the buzzer flag is written, DeviceInfo is read again, so the stored copy holds
+            // the flag as it is after the write.
+            if (autoOpenBuzzer) {
+                deviceInfo = openBuzzerAndReload(devId, deviceInfo);
+            }
             deviceConfig.setDeviceInfo(deviceInfo);
-            // Receives the DeviceInfo read just above, so the stored DeviceInfo holds the buzzer
-            // flag as it was before this write.
-            openBuzzer(deviceInfo);
             deviceConfig.setCameraInfoList(viewerDevice.getCameraInfos(devId));
             deviceConfig.setMicInfoList(viewerDevice.getMicInfos(devId));
             deviceConfig.setDefaultChargeInfo(viewerDevice.getDefaultChargeInfo(devId));
             deviceConfig.setCurChargeInfo(viewerDevice.getCurChargeInfo(devId));
             List<DacInfo> dacInfoList = viewerDevice.getDACList(devId);
+            // Likewise the list is read again after any push or SMS write.
+            if (autoOpenDacMessage) {
+                dacInfoList = openDacMessageAndReload(devId, dacInfoList);
+            }
             deviceConfig.setDacInfoList(dacInfoList);
-            // The list was stored as read, before these push and SMS writes.
-            openDacMessage(devId, dacInfoList);
             deviceConfig.setSceneInfoList(viewerDevice.getAllScenes(devId));
             deviceConfig.setChargePackageInfoList(viewerDevice.getAllChargePackageInfo(devId));
             deviceConfig.setCurSceneId(viewerDevice.getCurSceneId(devId));
@@ -226,24 +245,42 @@
     /**
      * 打开设备的蜂鸣器标志。
      * @param deviceInfo 设备信息
-     */
-    private void openBuzzer(DeviceInfo deviceInfo) {
-        if (deviceInfo == null) return;
+     * @return 是否向设备写入了蜂鸣器标志
+     */
+    private boolean openBuzzer(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) return false;
         // Writes only when the flag differs from OPEN, so a device whose buzzer is already open
         // gets no call.
         if (deviceInfo.getBuzzerFlag() != DACSwitchStatus.OPEN.intValue()) {
             viewerDevice.setDeviceBuzzerFlag(deviceInfo.getDeviceId(), DACSwitchStatus.OPEN.intValue());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开蜂鸣器标志，若有写入则重新读取设备信息。
+     * @param devId 设备 ID
+     * @param deviceInfo 写入前读取的设备信息
+     * @return 写入后的设备信息；未写入或重新读取失败时返回传入的设备信息
+     */
+    private DeviceInfo openBuzzerAndReload(String devId, DeviceInfo deviceInfo) {
+        if (!openBuzzer(deviceInfo)) return deviceInfo;
+        DeviceInfo reloaded = viewerDevice.getDeviceInfo(devId);
+        // A failed second read keeps the first copy rather than caching null.
+        return reloaded != null ? reloaded : deviceInfo;
     }
 
     /**
      * 对未启用推送或短信的 DAC 开启推送和短信。
      * @param devId 设备 ID
      * @param dacInfoList DAC 信息列表
-     */
-    private void openDacMessage(String devId, List<DacInfo> dacInfoList) {
-        // A null or empty list returns without any device calls.
-        if (dacInfoList == null || dacInfoList.size() == 0) return;
+     * @return 是否向设备写入了推送或短信设置
+     */
+    private boolean openDacMessage(String devId, List<DacInfo> dacInfoList) {
+        // A null or empty list returns false without any device calls.
+        if (dacInfoList == null || dacInfoList.size() == 0) return false;
+        boolean written = false;
         for (DacInfo dacInfo : dacInfoList) {
             long dacId = dacInfo.getDacId();
             int dacType = dacInfo.getDacType();
@@ -260,12 +297,27 @@
                 // set gets only the push call, which keeps its existing push type.
                 if (pushFlag == DACSwitchStatus.NOTENABLE.intValue()) {
                     viewerDevice.setDACPushConfig(devId, dacType, dacId, DACSwitchStatus.OPEN.intValue(), dacInfo.getDacSetting().getPushType());
+                    written = true;
                 }
                 if (smsFlag == DACSwitchStatus.NOTENABLE.intValue()) {
                     viewerDevice.setDACSMSFlag(devId, dacInfo.getDacType(), dacInfo.getDacId(), DACSwitchStatus.OPEN.intValue());
+                    written = true;
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * 开启 DAC 推送和短信，若有写入则重新读取 DAC 信息列表。
+     * @param devId 设备 ID
+     * @param dacInfoList 写入前读取的 DAC 信息列表
+     * @return 写入后的 DAC 信息列表；未写入或重新读取失败时返回传入的列表
+     */
+    private List<DacInfo> openDacMessageAndReload(String devId, List<DacInfo> dacInfoList) {
+        if (!openDacMessage(devId, dacInfoList)) return dacInfoList;
+        List<DacInfo> reloaded = viewerDevice.getDACList(devId);
+        return reloaded != null ? reloaded : dacInfoList;
     }
 
     /**
@@ -342,4 +394,50 @@
     public void setServerStatus(ServerStatus serverStatus) {
         this.serverStatus = serverStatus;
     }
+
+    /**
+     * 对已缓存的设备立即执行蜂鸣器和 DAC 推送/短信的默认设置，不受自动开关影响。
+     * @param devId 设备 ID
+     */
+    public void applyDeviceDefaults(String devId) {
+        // Like the refresh methods, a device not yet loaded is left alone, and devId must not be
+        // null because the map lookup rejects null keys.
+        DeviceConfig deviceConfig = deviceConfigs.get(devId);
+        if (deviceConfig != null) {
+            // Both sections are read fresh, so a flag changed on the device since the last load is
+            // seen before deciding whether to write.
+            deviceConfig.setDeviceInfo(openBuzzerAndReload(devId, viewerDevice.getDeviceInfo(devId)));
+            deviceConfig.setDacInfoList(openDacMessageAndReload(devId, viewerDevice.getDACList(devId)));
+        }
+    }
+
+    /**
+     * 设置加载设备时是否自动打开蜂鸣器。
+     * @param autoOpenBuzzer 是否自动打开
+     */
+    public void setAutoOpenBuzzer(boolean autoOpenBuzzer) {
+        this.autoOpenBuzzer = autoOpenBuzzer;
+    }
+
+    /**
+     * @return 加载设备时是否自动打开蜂鸣器
+     */
+    public boolean isAutoOpenBuzzer() {
+        return autoOpenBuzzer;
+    }
+
+    /**
+     * 设置加载或刷新 DAC 时是否自动开启推送和短信。
+     * @param autoOpenDacMessage 是否自动开启
+     */
+    public void setAutoOpenDacMessage(boolean autoOpenDacMessage) {
+        this.autoOpenDacMessage = autoOpenDacMessage;
+    }
+
+    /**
+     * @return 加载或刷新 DAC 时是否自动开启推送和短信
+     */
+    public boolean isAutoOpenDacMessage() {
+        return autoOpenDacMessage;
+    }
 }
